The PLCopen import wizard lets the user move to the next page as soon as the file box holds any text. The path is never checked, so a mistyped name, a folder, or a file the user cannot read all enable Next. The user then only finds out later in the import, with no hint about what was wrong with the path.

The page should explain in its header why a typed or browsed path cannot be used: missing, a folder, or unreadable. It should stay incomplete until the path names a readable file. An empty box should stay quiet.

Today the page's idea of "complete" is purely textual. `isPageComplete` returns true when `fileText` exists and `StringUtil.isNotEmpty(fileText.getText())` holds. The modify listener pushes a `new File(...)` to the wizard on every keystroke and calls `getContainer().updateButtons()`. The header comment says it openly: whether the file exists is not checked here. Nothing on the page ever calls `setErrorMessage`, so the wizard header only ever shows the description set in the constructor.

That leaves a real gap in feedback. Suppose the box holds `C:\plc\missing.xml` and no such file exists. The text is non-empty, so `isPageComplete` is true and Next lights up. The user gets no sign that anything is wrong until a later stage tries to open the file. Whatever error that stage produces, it is far from the box where the mistake was made. The same happens with a folder such as `/home/user/projects`. A browse dialog would not normally return one, but a typed or pasted path easily can. It also happens with a file the process lacks permission to read.

The page's own job is to pick an importable file, so the check belongs here. I will add one private method that inspects the current text and returns either a human-readable reason the path cannot be used, or null. The checks run in order: not existing, then being a directory, then not being readable. Existence comes first because `isDirectory` and `canRead` both simply return false for a missing path, and "does not exist" is the more useful message in that case. Each message ends with the offending path, so the user sees exactly what was evaluated. This matters because the text may have come from the browse button rather than from typing.

The method is used in two places. The modify listener calls `setErrorMessage(validatePath())`. That shows the reason in the wizard header, or clears an earlier complaint once the path becomes valid, because passing null to `setErrorMessage` removes the message. `isPageComplete` adds `null == validatePath()` to its existing condition, so Next follows the same rule the header reports. Keeping one source of truth avoids the header saying the file is fine while Next stays grey, or the reverse.

I considered having `isPageComplete` set the error message itself, since `updateButtons` re-queries it anyway. I rejected that. `isPageComplete` is called by the container whenever it likes, including before the user has touched the page. Side effects there would make the header flicker or show errors at odd moments. The listener is the natural moment to report: it runs exactly when the text changes, whether from typing or from the browse listener setting the text.

The empty box is a deliberate special case. Wizard pages conventionally do not scold the user before any input. So `validatePath` returns null for empty text, and also while `fileText` is still null before `createControl`. `isPageComplete` keeps its existing non-empty check to stay incomplete in that state. That means an empty box gives no error and Next stays disabled, exactly as today. Whitespace-only text is probably treated as non-empty by `StringUtil.isNotEmpty`. In that case `new File("  ")` does not exist and the user sees "The file does not exist: " followed by the spaces. That is accurate, if slightly odd, and better than silently enabling Next.

The error texts are a concern. The rest of the page takes its strings from `Messages`, but new keys would mean touching other files. For now I keep the three texts as private constants in this class with `//$NON-NLS-1$` markers, so they can be moved into the bundle later without hunting through logic. The wizard still receives the `File` on every keystroke as before. The wizard constructs this page and probably reads that file only once the page is complete, so it sees no difference for valid paths.

Several comments become false and need mending. The header comment must stop saying existence is unchecked, and should say that a non-empty unusable path is reported in the header. The comment above `updateButtons` claims Next enables as soon as the box is non-empty; it now enables once the box names an existing, readable file. The Javadoc on `isPageComplete` should mention the new requirement. `canFlipToNextPage` still delegates to the superclass, which requires `isPageComplete`, so its comment stays true.

Concretely, with `C:\plc\missing.xml` typed, today the page reports complete and the header shows only the description. Afterwards the header reads "The file does not exist: C:\plc\missing.xml" and Next is disabled. With `/home/user/projects` typed, which exists and is a folder, today Next is enabled. Afterwards the header reads "The path names a folder, not a file: /home/user/projects" and Next is disabled. Completing the path to a real readable `.xml` file clears the message and enables Next.

A test should pin down four cases. An empty box gives no error message and an incomplete page. A missing path, a directory, and an unreadable file each give their specific message and an incomplete page. A readable temporary file gives no message and a complete page. Correcting an invalid path to a valid one must clear the message. The unreadable case depends on the platform's permission model and may need to be skipped where `canRead` cannot be forced false.

@@ -2,7 +2,8 @@
  * Builds a wizard page with an explanation label, a path text box and a browse button in a
  * two-column grid. Typing in the box, or choosing a file through FileBrowseListener, hands a File
  * to the owning wizard and asks the container to re-evaluate its buttons. The page counts as
- * complete once the box holds non-empty text; whether the file exists is not checked here.
+ * complete once the box names an existing, readable file; a non-empty path that does not is
+ * reported in the page header with the reason it cannot be used.
  */
 package com.garrezo.ide.wizards;
 
@@ -23,6 +24,11 @@
 
 	Text fileText;
 	PlcOpenImportWizard wizard;
+	
+	/** Header texts explaining why the path in the box cannot be imported; each is followed by the path. */
+	private static final String ERR_NOT_FOUND = "The file does not exist: "; //$NON-NLS-1$
+	private static final String ERR_IS_DIRECTORY = "The path names a folder, not a file: "; //$NON-NLS-1$
+	private static final String ERR_NOT_READABLE = "The file cannot be read: "; //$NON-NLS-1$
 	
 	public SelectPlcopenFileWizardPage(String label, PlcOpenImportWizard wizard) {
 		super(label);
@@ -62,8 +68,11 @@
         	// This runs on every change, so the wizard's file tracks each partial path while the
         	// user types.
         	wizard.setFile(new File(fileText.getText()));
+        	// Show why a non-empty path cannot be imported, or clear an earlier complaint once it
+        	// is fixed.
+        	setErrorMessage(validatePath());
         	// Refreshing the buttons re-queries isPageComplete, so Next enables as soon as the box
-        	// is non-empty.
+        	// names an existing, readable file.
         	getContainer().updateButtons();
         });
         
@@ -80,15 +89,48 @@
 	}
 	
 	/**
-	 * Before createControl runs fileText is null, so the page reports incomplete.
+	 * Before createControl runs fileText is null, so the page reports incomplete. Otherwise the
+	 * box must hold a path naming an existing, readable file.
 	 */
 	public boolean isPageComplete()
 	{
-		if(null != fileText && StringUtil.isNotEmpty(fileText.getText()))
+		if(null != fileText && StringUtil.isNotEmpty(fileText.getText()) && null == validatePath())
 		{
 			return true;  
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns a message saying why the path in the box cannot be imported, or null when it names a
+	 * readable file. An empty box, or one not yet created, also yields null so that the page does
+	 * not complain before the user has entered anything.
+	 */
+	private String validatePath()
+	{
+		if(null == fileText)
+		{
+			return null;
+		}
+		String path = fileText.getText();
+		if(!StringUtil.isNotEmpty(path))
+		{
+			return null;
+		}
+		File file = new File(path);
+		if(!file.exists())
+		{
+			return ERR_NOT_FOUND + path;
+		}
+		if(file.isDirectory())
+		{
+			return ERR_IS_DIRECTORY + path;
+		}
+		if(!file.canRead())
+		{
+			return ERR_NOT_READABLE + path;
+		}
+		return null;
 	}
 	
 	@Override
